In a store channel, the limit-free row does not keep the tab the user picked. When the books for an empty tab arrive, the whole row is bound again, even though the code passes the tab along so that only that row's books could change. Appending the next page also rebinds every row on screen. Either way the header is laid out anew. Books for a tab the user has already left can also replace what is shown. The row should keep its selected tab and show loaded books only for that tab. Paging should touch only the new rows and the footer.

Limit-free rows (viewType 6) hold a header of tabs and a SixBooksView. When a tab without books is selected, the holder asks the presenter to load it. Later, addSubTemplet swaps the loaded tab into the matching slot of templet.items and calls notifyItemChanged(i, subTemplet). A Chinese comment there says that with the payload the row rebinds and the tab stays selected. The adapter does not override the three-argument onBindViewHolder, though. RecyclerView's default for that overload ignores the payloads and calls the two-argument version, so the payload is dropped. The holder then runs a full bind, which sets the click listener again and calls headerView.bindData(templet.items).

I do not know exactly what LimitFreeHeaderView.bindData does with its selection. Since it receives the whole list, it most likely lays out the tabs again from its default state. In that case the user's choice is lost each time a tab finishes loading. The books area is not given the loaded books directly either. The only path to booksView.setData in this holder is the tab listener.

There is also a race. A user may tap tab B, which is empty, and then tap tab A, which already has books, before B's request returns. When B arrives, the row rebinds. Whatever the header does on rebind, nothing in the holder checks whether B is still the tab the user wants. So the row's state after the load depends on header internals, not on the user's last choice.

addTemplets adds a second cause. It calls notifyDataSetChanged after every appended page, so every visible row is bound again. That includes a limit-free row that happens to be on screen while the next page loads. Any tab the user selected there is reset just because the list grew.

My plan has two parts. First, a limit-free row receives a loaded tab without rebuilding its header. Second, appending rows leaves the existing rows alone. To support the first part, I keep a record of the selected tab per row. I use an IdentityHashMap from the row's TempletInfo to the selected tab id. Identity is the right key because addSubTemplet changes templet.items in place, so the row object stays the same, and I know nothing about how TempletInfo defines equals. Keying by position would break as soon as rows are inserted, and SubTempletInfo has no room for per-row UI state. setTemplets clears the map along with the list, so entries never outlive their rows. addTemplets only appends, so existing entries stay valid.

For the payload path, I override onBindViewHolder(holder, position, payloads). With no payload, or at the footer position, it delegates to the existing two-argument method, so full binds and the footer behave exactly as they do now. If any payload is not a SubTempletInfo, it also falls back to a full bind. Otherwise it hands each loaded tab to a new package-private bindSubTemplet on TempletViewHolder. Its default implementation simply calls bind, so other holder types keep today's behaviour if a payload ever reaches them. A loop is needed because RecyclerView may merge several payloads for one row when two tabs finish loading before the next layout pass.

LimitFreeHolder overrides bindSubTemplet. It refreshes the tab listener, so the captured position and template are current, but it does not call headerView.bindData. The header therefore keeps its own selection. It then compares the loaded tab's id with the recorded selection and calls booksView.setData only on a match. In the race above, the record holds A's id when B arrives. B's books are stored in templet.items but not shown, and A's books stay on screen.

Skipping the header rebind has one consequence. The header probably still holds its own reference to the old placeholder for B. If the user taps B later, the listener may receive the empty placeholder and request B again. To prevent that, the listener first looks the tab up by id in templet.items and uses the current entry. After addSubTemplet has run, that entry is the loaded tab, so its books show at once and no second load is made. When the tab id is null, the lookup returns the tab it was given, just as the code behaves now.

A full bind still happens when a row is bound the first time, when it is recycled and bound again, or when setTemplets resets the list. In those cases the header starts over, so the old record no longer matches what is shown. bind therefore removes the row's entry first, sets the listener, and then calls bindData in the same order as now. If bindData reports an initial selection through the listener, that choice is recorded. If it does not, nothing is recorded, and a loaded tab is only stored until the user selects it. That is the safe side. I cannot restore a selection after a full bind, because the header's only visible entry points are setClickListener and bindData. So the choice survives tab loads and paging, but not recycling.

For paging, addTemplets records the row count before addRows. If the list was empty, it still calls notifyDataSetChanged, because the footer appears only together with the first rows. With no rows added the count stays 0, exactly as today. Otherwise, any new rows are announced with notifyItemRangeInserted(oldSize, added). They land between the last old row and the footer, and the footer moves to templets.size(). The footer is then refreshed with notifyItemChanged(templets.size()), because its paging state has probably changed with the page. Today's full refresh rebinds it, and it must not get stale. If a page contains only rows that addRows filters out, just the footer is refreshed.

Take three rows and an added page of types 2, 7 and 4, all with items. Today addRows keeps the types 2 and 4, and notifyDataSetChanged rebinds all six items, footer included. Afterwards, notifyItemRangeInserted(3, 2) binds only the two new rows, and notifyItemChanged(5) rebinds the footer at its new position. In the tab example, a row has tab A with books and an empty tab B. The user taps B and then A. B's books arrive in addSubTemplet. Today this causes a full rebind through bindData. Afterwards, bindSubTemplet finds A's id recorded, leaves the header and A's books alone, and B's books wait in templet.items until B is tapped.

The comment in addSubTemplet needs rewording to say that the header is left as it is and only a selected tab's books change. The file's header comment should mention that appending does not rebind shown rows and that loaded tabs only show while selected. Two imports are needed, IdentityHashMap and Map. The public methods keep their names and signatures, so the fragment's calls to setTemplets, addTemplets, setTip, addSubTemplet and getBackTopPosition work unchanged.

A test should cover several cases. The payload bind must not call bindData. Books must be set for a loaded tab that is selected and not for one that is not. Tapping a tab after its placeholder was replaced must use the loaded entry and skip loadSubTemplet. addTemplets on a non-empty list must report an insertion at the old size plus a change at the new footer position. setTemplets must drop any recorded selection.

@@ -3,8 +3,9 @@
  * plus a footer row that shows the paging state read from the attached ObservableRecyclerView.
  * Each template's viewType picks a holder, and all holders share the fragment and the
  * TempletPresenter, forwarding clicks and tab loads to the presenter. setTemplets replaces the
- * rows, addTemplets appends to them, and addSubTemplet puts a loaded limit-free tab back into its
- * row. An empty list shows nothing, not even the footer.
+ * rows, addTemplets appends to them without rebinding the rows already shown, and addSubTemplet
+ * puts a loaded limit-free tab back into its row, showing its books only while that tab is still
+ * the selected one. An empty list shows nothing, not even the footer.
  */
 package com.tormedex.templet;
 
@@ -39,7 +40,9 @@
 import com.ttmfxs.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 书城频道的模版列表：每个能显示的模版一行，最后一行是分页状态
@@ -70,6 +73,11 @@
      * the footer reads paging state from it.
      */
     private ObservableRecyclerView recyclerView;
+    /**
+     * Id of the tab last selected in each limit-free row, keyed by the row's template object. A
+     * loaded tab only replaces the books of its row when it is still the selected one there.
+     */
+    private Map<TempletInfo, String> selectedTabs = new IdentityHashMap<>();
 
     public ChannelTempletAdapter(Fragment fragment, TempletPresenter presenter) {
         this.fragment = fragment;
@@ -81,13 +89,31 @@
      */
     public void setTemplets(List<TempletInfo> list) {
         templets.clear();
+        selectedTabs.clear();
         addRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. Rows already in the list are not bound again, so a limit-free row on screen
+     * keeps its selected tab while the next page arrives; only the new rows and the footer bind.
+     */
     public void addTemplets(List<TempletInfo> list) {
+        int oldSize = templets.size();
         addRows(list);
-        notifyDataSetChanged();
+        int added = templets.size() - oldSize;
+        if (oldSize == 0) {
+            // The footer appears only together with the first rows, so the whole list is laid out
+            // anew.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            // New rows go between the last old row and the footer.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // The footer now sits at templets.size() and may show another paging state.
+        notifyItemChanged(templets.size());
     }
 
     /**
@@ -127,7 +153,8 @@
                         // The loaded tab takes the placeholder's slot, so the tab order stays the
                         // same.
                         templet.items.set(j, subTemplet);
-                        // 带 payload 时原行重新绑定，标签保持选中
+                        // With the tab as payload the header is left as it is, so its selected
+                        // tab stays; the books change only if the loaded tab is the selected one.
                         notifyItemChanged(i, subTemplet);
                     }
                 }
@@ -204,6 +231,26 @@
         holder.bind(position < templets.size() ? templets.get(position) : null, position);
     }
 
+    @Override
+    public void onBindViewHolder(TempletViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or at the footer position, the row binds in full.
+        if (payloads.isEmpty() || position >= templets.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SubTempletInfo)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Several tabs of one row may have loaded before the next layout pass.
+        TempletInfo templet = templets.get(position);
+        for (Object payload : payloads) {
+            holder.bindSubTemplet(templet, (SubTempletInfo) payload, position);
+        }
+    }
+
     /**
      * Vertical container sized full width and wrap height as a RecyclerView child, used by the
      * composite holders.
@@ -226,6 +273,14 @@
         }
 
         abstract void bind(TempletInfo templet, int position);
+
+        /**
+         * Puts one loaded tab into a row that is already bound. Rows without tabs simply bind
+         * again in full.
+         */
+        void bindSubTemplet(TempletInfo templet, SubTempletInfo subTemplet, int position) {
+            bind(templet, position);
+        }
     }
 
     static class EmptyHolder extends TempletViewHolder {
@@ -398,19 +453,56 @@
 
         @Override
         void bind(final TempletInfo templet, final int position) {
-            // A tab that already has books shows them at once. An empty tab asks the presenter to
-            // load it, and addSubTemplet later puts the result back and rebinds this row.
+            // A full bind lays the header out anew, so the tab chosen before no longer applies;
+            // the listener records the next choice. A tab that already has books shows them at
+            // once. An empty tab asks the presenter to load it, and addSubTemplet later hands the
+            // result to bindSubTemplet.
+            selectedTabs.remove(templet);
+            setTabListener(templet, position);
+            headerView.bindData(templet.items);
+        }
+
+        @Override
+        void bindSubTemplet(TempletInfo templet, SubTempletInfo subTemplet, int position) {
+            // The header is not bound again, so it keeps its selected tab. The loaded books are
+            // shown only when the user has not moved to another tab while they were loading.
+            setTabListener(templet, position);
+            String selectedId = selectedTabs.get(templet);
+            if (selectedId != null && selectedId.equals(subTemplet.id)) {
+                booksView.setData(templet, subTemplet, false, position);
+            }
+        }
+
+        private void setTabListener(final TempletInfo templet, final int position) {
             headerView.setClickListener(new LimitFreeHeaderView.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(SubTempletInfo itemInfo) {
-                    if (itemInfo.isContainItems()) {
-                        booksView.setData(templet, itemInfo, false, position);
+                    // The header may still hold the placeholder of a tab that has loaded since,
+                    // so the tab is looked up again in the row's items.
+                    SubTempletInfo tab = currentTab(templet, itemInfo);
+                    selectedTabs.put(templet, tab.id);
+                    if (tab.isContainItems()) {
+                        booksView.setData(templet, tab, false, position);
                     } else {
-                        presenter.loadSubTemplet(itemInfo);
+                        presenter.loadSubTemplet(tab);
                     }
                 }
             });
-            headerView.bindData(templet.items);
+        }
+
+        /**
+         * The row's current entry with the same id as the given tab, or the given tab itself when
+         * it has no id or no entry matches.
+         */
+        private SubTempletInfo currentTab(TempletInfo templet, SubTempletInfo itemInfo) {
+            if (itemInfo.id != null && templet.items != null) {
+                for (SubTempletInfo tab : templet.items) {
+                    if (tab != null && itemInfo.id.equals(tab.id)) {
+                        return tab;
+                    }
+                }
+            }
+            return itemInfo;
         }
     }
 
